When a later page of the changes-to-me list fails, that page is lost for good. The load-more listener advances the shared offset before it asks for the page. If the request fails, or the response carries no data, the offset stays advanced. Paging is not set up again either, so the list can stall, and if it does continue, the next scroll asks for the page after the lost one. After a failed page the user should be able to scroll again and get the same page, with errors still reported as they are now.

The callback handles one page of the changes list, and it shares a single Loadmore object with the load-more listener. Before the listener calls loadChanges it raises loadmore.offset by one. This callback then reads the offset to decide between replacing the adapter items (offset 1) and appending (any later offset). The offset therefore stands for the page that has been asked for, not the page that has arrived, and nothing sets it back when the request comes to nothing.

There are two ways a page comes to nothing. In failure, the callback hides hideView and posts the RetrofitError to the EventBus. In success, model.getData() can be null, with or without error text in the body. If there is error text, it is posted. Then the whole data block is skipped, so no items are added, the paging check does not run, and no new ChangesLoadMoreListener is attached. In both cases loadmore.offset keeps the value the listener gave it. Suppose page 3 fails. The offset stays at 3, and if paging goes on at all, which probably depends on how the recycler view treats a listener that is still attached, the next scroll asks for page 4. Page 3 never appears, and the adapter count never reaches totalCount the honest way.

I want a page that did not load to give its offset back, and the same paging decision that follows a good page to run again. The paging decision already exists at the end of the data block: disable load-more when totalCount is at or below getAdapterItemCount(), otherwise enable it and attach a fresh listener if loadmore.isLoadmore is set. I am moving that logic into a private helper, resumePaging, so the success path and the failure path share it rather than carrying two copies. A second helper, retryPageLater, lowers the offset by one and then calls resumePaging. The listener raises the offset with plain addition, so lowering it the same way keeps to what the field already accepts.

The rollback only happens when the offset is above 1. Page 1 is different. A failed first page leaves totalCount unset and the adapter empty, so there is no earlier page to go back to, and lowering the offset to 0 would break the offset == 1 test that picks replace over append. Page 1 failures keep behaving exactly as they do now: hideView is hidden and the error is posted, and whatever reloads the first page, probably the activity itself, stays in charge of it.

I considered leaving the offset alone and having the listener check for success before raising it. That would split the bookkeeping across two classes and would need state about the outcome of the request, which only this callback has. The callback already owns both outcomes and already re-attaches the listener on every page, so undoing the raise here is the smaller and more local fix. It also leaves the listener's behaviour, and the way the activity builds the callback, as they are.

A response with error text and data is not treated as a failure. The existing comment says processing continues so that data in the same response is still shown, and that stays true. Only the case with no data triggers a retry, and I am extending that comment to say so. In failure, I call retryPageLater before posting the error, so anything that reacts to the event already sees the rolled-back offset.

While in the data block I am also replacing the repeated casts of model.getData() to ChangesToMeResult with one local result. The replace, append and empty-list branches keep their behaviour. A later page that comes back with an empty list still clears isLoadmore and disables load-more. Since resumePaging only re-enables when isLoadmore is set, the comment saying paging never comes back on stays correct; I am rewording its reference to "the check below" because that check now sits in the helper. The header comment gets a sentence about the rollback.

Here is how the new lines work through two cases. Take totalCount 50 with 20 items shown, and the listener raising the offset from 2 to 3. The request fails. The offset goes back to 2. Since 50 is greater than 20 and isLoadmore is true, load-more is enabled and a new listener is attached. The next scroll raises the offset to 3 again and asks for page 3. Now take the same position with a body that has error text and no data. The error is posted as before, then the same rollback and re-arming happen, where today the offset stays at 3 and nothing else changes. If isLoadmore had already been cleared, the rollback still happens but resumePaging only disables or leaves paging off, so a finished list does not start paging again.

A test should drive the callback with a Loadmore at offset 3 and check each path. After failure, and after a success with null data, the offset should be 2 and a listener should be attached. After a successful page the offset should stay 3. At offset 1, a failure should leave the offset at 1 and add no listener. The empty-list path should still leave isLoadmore false and load-more disabled.

@@ -2,7 +2,9 @@
  * Handles one page of the changes-to-me list and keeps paging going on the recycler view. The
  * Loadmore object is shared with ChangesLoadMoreListener: the listener bumps its offset, and this
  * callback reads the offset to decide whether to replace or append. Errors, both transport
- * failures and error text inside the body, are posted to the EventBus.
+ * failures and error text inside the body, are posted to the EventBus. A later page that fails,
+ * or that comes back without data, hands its offset back so the next scroll asks for the same
+ * page again.
  */
 package mn.slide.ubshop.user.change;
 
@@ -32,6 +34,8 @@
     @Override
     public final void failure(RetrofitError error) {
         activity.hideView.setVisibility(View.GONE);
+        // The listener already advanced the offset for this page; give it back before reporting.
+        retryPageLater();
         EventBus.getDefault().post(error);
     }
 
@@ -40,43 +44,56 @@
         SuperModel model = (SuperModel) object;
         activity.hideView.setVisibility(View.GONE);
         // Error text in the body is posted, but processing continues, so any data in the same
-        // response is still shown.
+        // response is still shown. A response without data counts as a page that did not load.
         if (model.getError() != null && model.getError().length() > 0) {
             SuperError error = new SuperError(model.getError());
             EventBus.getDefault().post(error);
         }
         if (model.getData() != null) {
+            ChangesToMeResult result = (ChangesToMeResult) model.getData();
             // Offset 1 is the first page. It replaces the adapter items and records the server's
             // total count, which later pages compare against.
             if (loadmore.offset == 1) {
-                activity.totalCount = ((ChangesToMeResult) model.getData()).getCount();
-                activity.adapter.setItems(((ChangesToMeResult) model.getData())
-                    .getList());
+                activity.totalCount = result.getCount();
+                activity.adapter.setItems(result.getList());
             } else {
-                // A later page with a null or empty list clears isLoadmore, and the check below
+                // A later page with a null or empty list clears isLoadmore, and the paging check
                 // then never turns paging back on.
-                if (((ChangesToMeResult) model.getData()).getList() != null && ((ChangesToMeResult) model.getData())
-                    .getList()
-                    .size() != 0) {
-                    activity.adapter.appendItems(((ChangesToMeResult) model.getData())
-                        .getList());
+                if (result.getList() != null && result.getList().size() != 0) {
+                    activity.adapter.appendItems(result.getList());
                 } else {
                     loadmore.isLoadmore = false;
                     activity.recyclerView.disableLoadmore();
                 }
             }
-            // Paging stops once the adapter holds the total. For example, with a total of 25, a
-            // count of 20 keeps load-more enabled, while 25 disables it.
-            if (activity.totalCount <= activity.adapter.getAdapterItemCount()) {
-                activity.recyclerView.disableLoadmore();
-            } else {
-                if (loadmore.isLoadmore) {
-                    activity.recyclerView.enableLoadmore();
-                    // A fresh listener is attached on each page. It keeps this callback, so the
-                    // same Loadmore object carries on to the next request.
-                    activity.recyclerView.setOnLoadMoreListener(new ChangesLoadMoreListener(this));
-                }
+            resumePaging();
+        } else {
+            retryPageLater();
+        }
+    }
+
+    // Paging stops once the adapter holds the total. For example, with a total of 25, a count
+    // of 20 keeps load-more enabled, while 25 disables it.
+    private void resumePaging() {
+        if (activity.totalCount <= activity.adapter.getAdapterItemCount()) {
+            activity.recyclerView.disableLoadmore();
+        } else {
+            if (loadmore.isLoadmore) {
+                activity.recyclerView.enableLoadmore();
+                // A fresh listener is attached on each page. It keeps this callback, so the
+                // same Loadmore object carries on to the next request.
+                activity.recyclerView.setOnLoadMoreListener(new ChangesLoadMoreListener(this));
             }
         }
     }
+
+    // A later page that did not load gives back the offset the listener advanced, so the next
+    // scroll requests the same page instead of skipping it. The first page has nothing to give
+    // back and is left to whoever loads it.
+    private void retryPageLater() {
+        if (loadmore.offset > 1) {
+            loadmore.offset = loadmore.offset - 1;
+            resumePaging();
+        }
+    }
 }
